When the note service reports success but its result string is not valid JSON for the expected type, the client facade throws a parse exception out of the service callback. The caller's callback then hears nothing: no data and no error. A result that cannot be read should be reported through the caller's error callback, so UI code can react to it instead of waiting forever.

Both handleDeliverData overloads follow the same path once the status string equals the OK value and the result string is non-empty. The single-object overload calls GsonUtils.fromJson2(result, clz) and passes the return value straight into onDeliverData. The list overload does the same with GsonUtils.getExposeGson().fromJson(result, typeOfT). Neither guards the parse. Gson signals malformed or mismatched input with JsonSyntaxException, a subclass of JsonParseException, and fromJson2 probably lets it through. So a truncated or unexpected payload makes the exception escape from onHandleData. That method is a service callback, probably run on a binder or handler thread. The exception is either logged and dropped there or it crashes the process. In both cases the ClientCallback gets neither onDeliverData nor onError, so a screen waiting on readNoteById or readGroups is never told anything.

The facade already has a way to say that something failed without a numeric code: onError with -1, which toErrorCode returns when the service sends nothing parseable. I reuse that code for an unreadable result and pass the exception's message as errMsg. The message may be null, and toErrorMsg already returns null in some cases, so callers handle that today. I catch JsonParseException rather than RuntimeException or Throwable. A broader catch would hide real programming errors and would not match what Gson actually throws. JsonParseException needs a new import from Gson, which the file already uses through TypeToken.

The parse goes into a local variable inside the try, and onDeliverData is called after the try. If the delivery sat inside the try, an exception thrown by the caller's own onDeliverData code would be reported back to that same caller as a parse error. That would be misleading, and the callback could receive both onDeliverData and onError for one response. With this split, each response still produces exactly one of the two. The status check, the null-Bundle default and the empty-result default do not change. The list path keeps its fresh empty list for those cases, and a non-OK status still delivers nothing on this path.

Take as an example readNoteById answered with an OK status and a result of {"id": (cut off). Today fromJson2 throws, and the callback stays silent. With the guard, the callback gets onError(-1, message) and no onDeliverData. A well-formed result such as a JSON array of groups for readGroups is still parsed with the given TypeToken type and delivered as a List<NoteGroup>, as before. A Void-result call that comes back with an empty result still delivers null.

A test should build a ServiceCallback for a single-object call and for a list call, then pass each a Bundle with the OK status and a KEY_RESULT of "not json". It should check that onError arrives with -1 and that onDeliverData is never called. Valid and empty results should still be delivered as they are now.

@@ -33,6 +33,7 @@
 import cn.norvavio.note.model.UserInfo;
 import cn.norvavio.note.noteservice.aidl.NoteServiceCallback;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -211,7 +212,17 @@
                 callback.onDeliverData(def);
 
             } else {
-                callback.onDeliverData(GsonUtils.fromJson2(result, clz));
+                T data;
+                try {
+                    data = GsonUtils.fromJson2(result, clz);
+
+                } catch (JsonParseException e) {
+                    // A result that cannot be parsed is reported as an error with code -1, so the
+                    // caller is told instead of the exception escaping the service callback.
+                    callback.onError(-1, e.getMessage());
+                    return;
+                }
+                callback.onDeliverData(data);
             }
 
         }
@@ -240,8 +251,16 @@
             } else {
                 // Uses the Gson instance from getExposeGson with the full generic type, so the
                 // list elements are built as T and not as generic maps.
-                callback.onDeliverData(
-                        GsonUtils.getExposeGson().<List<T>>fromJson(result, typeOfT));
+                List<T> data;
+                try {
+                    data = GsonUtils.getExposeGson().<List<T>>fromJson(result, typeOfT);
+
+                } catch (JsonParseException e) {
+                    // Same as the single-object path: an unreadable result becomes onError(-1).
+                    callback.onError(-1, e.getMessage());
+                    return;
+                }
+                callback.onDeliverData(data);
             }
         }
     }
